Tapping the signed-in account's picture or name on the login screen starts a login with that account, but nothing stops a second tap, or a tap on one of the quick-login buttons, while that login and the SMS configuration request that follows it are still running. A quick double tap can start two logins and two phone-verification screens. While the account login is running, the screen should show it is busy and accept no new login. It should become usable again when the login or the SMS request fails, and also when the user comes back to the screen later.

Right now `accountClickListener` does the same four things on every tap. It builds a new `LoginContract.ResponseFilter`, stores it in `accountFilter`, hands it to `callback.setResponseFilter`, and then calls `callback.autoLogin()`. Nothing records that a login is already under way. The picture and the name stay enabled and fully opaque for the whole time the login and the follow-up `getSmsConfig("cellphone-verification")` request take.

Take two quick taps on the picture. Both reach `onClick`. The second replaces the first filter in `accountFilter`, and since the presenter keeps its filter only weakly, the first filter probably stops being reachable. `autoLogin()` still runs twice. Each login response that reaches the current filter starts its own SMS request, and each successful one calls `replaceFragmentWithArgs(VerifyPhoneFragment.class, args)`. So the user can end up with two verification screens stacked, or with one login whose outcome nobody acts on. After the change the second tap is dropped, so there is one `autoLogin()`, one SMS request and one move to `VerifyPhoneFragment`.

The quick-login buttons have the same problem. The superclass probably wires `guestButton`, `googleButton`, `facebookButton`, `lineButton` and `obmevioButton` to start their own logins. Outside simple mode they stay visible and tappable while the account login runs, so a second, competing login can start next to it. The policy and privacy buttons only open documents, so they can stay usable.

I want a single busy flag on the fragment, `accountLoginInProgress`. The click listener checks it first and returns if it is set; otherwise it sets it. One helper, `setAccountLoginInProgress`, stores the flag and applies it to the views. A second helper, `applyAccountLoginState`, does the view work: the picture and name are disabled and dimmed to a fixed alpha, and the five quick-login buttons are disabled. A disabled view does not fire its click listener, so the disabling handles ordinary repeat taps. The flag check in `onClick` covers the case where two taps are already queued before the first one's disable takes effect: the second `onClick` runs after the first has set the flag, and it returns.

To dim and re-enable the picture and name later, the fragment needs to hold them. At the moment they are locals in `initViews`. They become fields, `pictureImage` and `nameText`, assigned from the same `findViewById` calls. `typeText` stays a local because nothing here touches it. The names stay the same, so the Glide call, the `switch` on login type and the click-listener setup read exactly as before.

The flag has to be cleared on every path that ends the flow. The login can fail, which reaches `validate(String)`. That method keeps returning `false` for every message, which probably tells the presenter to deal with the error itself; it now also clears the flag first. The SMS response can be unsuccessful, or the SMS request can fail in `onFailed`. On both of those paths the login response's own message is still shown through `showMessage(apiResponse.getMessage())`, as today, and the flag is cleared just before it so the user can retry. The messages and the order in which they appear do not change.

The success path needs more care. Once `replaceFragmentWithArgs` runs, this screen is going away, so there is no point re-enabling the views. Doing it would even open a short window where a tap could land during the transition. So on success I clear only the field, `accountLoginInProgress = false`, and leave the old views disabled until they are torn down. If the user comes back with back navigation, the fragment instance is probably kept and `initViews` runs again on fresh views. Because the flag is already false, those views start out usable.

That is also why `initViews` only calls `applyAccountLoginState()` when the flag is set. I considered applying the state every time, but at rest that would force `setEnabled(true)` and alpha `1f` onto views whose starting state comes from the layout and probably from the superclass. I would rather not override that in the normal case. When the flag is set while the view is rebuilt, with the fragment kept and a login still in flight, the new views take on the busy state, and the pending callback clears it as usual. The call goes after the simple-mode block and after `super.initViews`, because the button fields have to be assigned before they can be disabled, as the existing comment about ordering already says.

Simple mode mixes with this without trouble. In simple mode the quick-login buttons are `INVISIBLE`. Disabling and re-enabling them changes nothing the user sees, and they stay invisible because visibility is never touched here. The account picture and name are the only things on screen, and they dim and recover the same way.

I thought about getting rid of the double-login risk by clearing `accountFilter` or skipping `setResponseFilter` when a filter is already installed. That would not work. `accountFilter` is never reset today, so after the first tap it is always non-null, and a retry after a failure would be blocked for good. The flag has exactly the lifetime I need: set at the tap, cleared when the flow ends. `accountFilter` keeps its current job, which is holding a strong reference because the presenter holds only a weak one. Its comment now speaks of each accepted click replacing the previous filter, since rejected taps no longer do.

On edge cases, a callback can arrive after the user has left the screen some other way, for example the activity finishing. The helpers then call `setEnabled` and `setAlpha` on detached views, which is harmless. The views are assigned in `initViews` before any click listener is set, so the helpers never run with unassigned fields. If `autoLogin()` never reports back through either `validate` method, the screen stays busy. That depends on the presenter reporting every outcome through the filter, which is probably how it works but still has to be checked. I am not adding a timeout on a guess.

Second example: one tap, then a login that fails with some error message. Today `validate(String)` returns `false`, the picture and name were never disabled, and the presenter probably shows the error. Afterwards `validate(String)` still returns `false`, and before that it re-enables the picture, name and quick-login buttons and restores full alpha. A second tap then starts a fresh login and installs a new filter, just as a first tap does today.

The file's header comment explains the tap flow, so it gains a sentence saying the account and quick-login buttons ignore taps while the login and SMS request run, and recover when either fails. The comments at the failure branches stay true: the message shown is still the login response's own.

A test should pin down that two `onClick` calls in a row produce one `setResponseFilter` and one `autoLogin()` on the callback. It should check that after `validate(String)`, or after `onFailed` or an unsuccessful SMS response, the picture and name are enabled again and a further click starts a new login. It should check that after a successful SMS response the flag is cleared, so a rebuilt view comes up enabled. And it should check that a view rebuilt during a running login comes up disabled.

@@ -5,7 +5,9 @@
  * callback and then calls callback.autoLogin(). That filter's validate(ApiResponse) requests the
  * "cellphone-verification" SMS configuration and hands its data, together with the login response,
  * to VerifyPhoneFragment. The boolean argument "simple" hides every login and policy button, so
- * that only the current account is left on screen.
+ * that only the current account is left on screen. While that login and the SMS request run, the
+ * account and the quick-login buttons ignore taps; they become usable again when the login or the
+ * SMS request fails.
  */
 package com.obmevio.android.auth.login;
 
@@ -36,6 +38,19 @@
     // Held here while the screen lives: the presenter keeps its response filter only weakly.
     private LoginContract.ResponseFilter accountFilter;
 
+    // Alpha of the account picture and name while a login with the current account runs.
+    private static final float BUSY_ALPHA = 0.5f;
+
+    // Found in initViews; kept so the busy state can be applied after a tap and cleared later.
+    private ImageView pictureImage;
+    private TextView nameText;
+
+    /**
+     * True from an accepted tap on the account until the login fails, the SMS request fails or
+     * the screen moves on to VerifyPhoneFragment.
+     */
+    private boolean accountLoginInProgress;
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_auth_login;
@@ -49,9 +64,9 @@
         if (getArguments() != null) {
             simpleMode = getArguments().getBoolean("simple");
         }
-        ImageView pictureImage = containerView.findViewById(R.id.imageview_user_picture);
+        pictureImage = containerView.findViewById(R.id.imageview_user_picture);
         TextView typeText = containerView.findViewById(R.id.textview_account_type);
-        TextView nameText = containerView.findViewById(R.id.textview_name);
+        nameText = containerView.findViewById(R.id.textview_name);
         pictureImage.setOnClickListener(accountClickListener);
         nameText.setOnClickListener(accountClickListener);
 
@@ -94,6 +109,39 @@
             policyButton.setVisibility(View.INVISIBLE);
             privacyButton.setVisibility(View.INVISIBLE);
         }
+
+        // A view built while an account login is still running starts out busy; otherwise the
+        // views keep the state the layout and the superclass gave them.
+        if (accountLoginInProgress) {
+            applyAccountLoginState();
+        }
+    }
+
+    /**
+     * Records whether a login with the current account is running and applies it to the screen.
+     */
+    private void setAccountLoginInProgress(boolean inProgress) {
+        accountLoginInProgress = inProgress;
+        applyAccountLoginState();
+    }
+
+    /**
+     * While a login with the current account runs, the account picture and name ignore taps and
+     * are dimmed, and the quick-login buttons are disabled so that no second login can start next
+     * to it. The policy and privacy buttons stay usable; visibility is left as it is.
+     */
+    private void applyAccountLoginState() {
+        boolean enabled = !accountLoginInProgress;
+        float alpha = enabled ? 1f : BUSY_ALPHA;
+        pictureImage.setEnabled(enabled);
+        pictureImage.setAlpha(alpha);
+        nameText.setEnabled(enabled);
+        nameText.setAlpha(alpha);
+        guestButton.setEnabled(enabled);
+        googleButton.setEnabled(enabled);
+        facebookButton.setEnabled(enabled);
+        lineButton.setEnabled(enabled);
+        obmevioButton.setEnabled(enabled);
     }
 
     // Logs in again with the current account; a successful login continues to phone verification.
@@ -101,8 +149,16 @@
 
         @Override
         public void onClick(View v) {
+            // A tap that arrives while an account login is still running is dropped, so only one
+            // login, one SMS request and one move to VerifyPhoneFragment come from this account.
+            if (accountLoginInProgress) {
+                return;
+            }
+            setAccountLoginInProgress(true);
+
             // The new filter is stored in accountFilter as well as passed on, so a strong
-            // reference lives as long as this fragment; each click replaces the previous filter.
+            // reference lives as long as this fragment; each accepted click replaces the previous
+            // filter.
             callback.setResponseFilter(accountFilter = new LoginContract.ResponseFilter() {
 
                 @Override
@@ -122,16 +178,23 @@
                                 args.putParcelable("register_response", apiResponse);
                                 // VerifyPhoneFragment receives the SMS settings under "SMS_CONFIG"
                                 // and the original login response under "register_response".
+                                // The flow ends once this screen is replaced. Only the flag is
+                                // cleared: these views stay disabled until they go away, and a
+                                // view built again later starts out usable.
+                                accountLoginInProgress = false;
                                 replaceFragmentWithArgs(VerifyPhoneFragment.class, args);
                             } else {
                                 // When the SMS response is unsuccessful, and also when the request
                                 // fails, the message shown is the login response's own message.
+                                // The account can be tapped again to retry.
+                                setAccountLoginInProgress(false);
                                 showMessage(apiResponse.getMessage());
                             }
                         }
 
                         @Override
                         public void onFailed(EventError e) {
+                            setAccountLoginInProgress(false);
                             showMessage(apiResponse.getMessage());
                         }
                     });
@@ -140,7 +203,9 @@
 
                 @Override
                 public boolean validate(String errorMessage) {
-                    // The String variant returns false for every error message.
+                    // The login itself failed, so the account can be tapped again. The String
+                    // variant still returns false for every error message.
+                    setAccountLoginInProgress(false);
                     return false;
                 }
             });
